The swipe animator describes the start of an add and the start of a remove in two near-copies. Each one registers the holder in its list, reports the start and hands off to the shared animation. The "cancel the view's animation, then finish the swipe" pairing is also written out twice, once in the single-holder end and once in the end-all loop. A later change to how swipes start or stop has to be made in matching places and can drift apart. There should be one place where a swipe begins and one where a running swipe is stopped. Behaviour, callback order and return values must stay exactly as they are.

Today animateAdd and animateRemove follow the same script with different parts. Each calls endAnimation on the holder. The add additionally parks the view one width to the right and transparent. Then each puts the holder into its own list (mAddAnimations or mRemoveAnimations), calls its own dispatch (dispatchAddStarting or dispatchRemoveStarting), calls swipe with the target translation, alpha and duration, and returns false. The comment explaining that false sits only in animateRemove, although animateAdd relies on the same reasoning.

The cause of the duplication is that swipe covers only the property animation. The bookkeeping that must always accompany it, registering in the right list and reporting the start, lives in the callers. The end side already has one owner: finishSwipe removes the holder from whichever list holds it, resets the view, dispatches the matching finish and, when nothing is running, the all-finished signal. The start side has no such owner.

The stop side has the same weakness in a smaller form. Both endAnimation and the loop in endAnimations call holder.itemView.animate().cancel() and then finishSwipe(holder). The reasoning that makes this safe is spelled out only in endAnimation's comment. Cancelling may already have ended the swipe through the listener, and the second finishSwipe is then a no-op because the first one removed the holder.

I want swipe to become a startSwipe that owns the whole beginning of a swipe. It takes a boolean saying whether this is an add. It puts the holder into the matching list, dispatches the matching start, starts the animation with the same listener as now, and returns false. I also want a small cancelSwipe that pairs the cancel with finishSwipe. The safety comment then lives once, beside the code it describes, and endAnimation and endAnimations both go through it.

I keep endAnimation(holder) in the two overrides rather than moving it into startSwipe. Order matters for adds. endAnimation runs finishSwipe, which resets translationX to 0 and alpha to 1. The add's starting position must therefore be set after it and before the animation starts. If startSwipe called endAnimation itself, it would also have to take a "from" state that only adds use, or it would overwrite the parked position. With the override doing endAnimation, then the parking, then startSwipe, the sequence is exactly today's. In animateRemove, the width is still read after endAnimation, as it is now.

One alternative the code suggests is to fold the two lists into one map from holder to kind. That would simplify finishSwipe, but it changes the order in which endAnimations finishes holders. Today it finishes every add first and then every remove, because it copies mAddAnimations and appends mRemoveAnimations. A single map would interleave them by start time, and with them the order of dispatchAddFinished and dispatchRemoveFinished. That is a visible change I don't want, so the two lists stay.

A second alternative is passing the list itself into startSwipe. But the start dispatch still differs between add and remove, so a boolean is needed anyway. Choosing both the list and the dispatch from the same flag keeps them from being mismatched. finishSwipe keeps deciding the kind from which list the holder was found in. Nothing there changes.

Example: an add on a view 400 wide. Today animateAdd ends any earlier animation and sets translationX 400 and alpha 0. It then adds the holder to mAddAnimations, calls dispatchAddStarting and animates to translationX 0 and alpha 1 over getAddDuration(), returning false. With the new lines, animateAdd does the same endAnimation and parking, then calls startSwipe with adding true, 0, 1 and getAddDuration(). That registers in mAddAnimations, dispatches the add start, runs the same animation and returns false. A remove on a view 300 wide animates to -300 and alpha 0 over getRemoveDuration() after registering in mRemoveAnimations and dispatching the remove start, before and after.

Example: endAnimations while add A and remove R are running. Today the copy holds A then R. For each, the view's animation is cancelled and finishSwipe runs, so A's add finish comes before R's remove finish. The all-finished signal comes from whichever finishSwipe sees isRunning false, and then super.endAnimations follows. With cancelSwipe, the loop body is the same two calls in the same order, so the sequence of callbacks does not change.

The edge case to watch is a cancel that fires the listener. The animation's onAnimationEnd calls finishSwipe, which removes the holder and dispatches. The explicit finishSwipe inside cancelSwipe then finds the holder in neither list and returns. If the cancel does not fire the listener, the explicit call does the work. Either way the finish is reported exactly once, as now. The listener detach in finishSwipe also stays, so a later animation on a reused view cannot finish the old holder. Calling endAnimation on a holder with no swipe stays harmless: cancelSwipe cancels an idle animator and finishSwipe returns at once.

Public surface stays put. animateAdd, animateRemove, endAnimation, endAnimations and isRunning keep their signatures and results. The two fragments that install this animator construct it with no arguments, and that still works unchanged. swipe was private, so renaming it into startSwipe reaches nothing outside the class. I also need to mend the comments that describe the structure. The header should name startSwipe as the single start point and cancelSwipe as the cut-short path. The list comment should say startSwipe adds a holder and finishSwipe removes it. The explanation of the false return moves into startSwipe's description, since it now covers both adds and removes.

A test should pin down the observable sequence. For one add and one remove, it should record the start callbacks, then call endAnimations. It should expect the add finish before the remove finish and then exactly one all-finished signal, with translationX 0 and alpha 1 on both views. A second case should call endAnimation twice on the same running holder and check that its finish is reported only once. A third should check that both animate methods still return false.

@@ -1,8 +1,9 @@
 /*
  * Replaces only the add and remove animations of DefaultItemAnimator; each runs as a property
- * animation on the item view and is tracked in one of two lists until it ends. finishSwipe is the
- * single point where a swipe ends, whether the animation completes or is cut short by endAnimation
- * or endAnimations, and it reports that end to the RecyclerView. isRunning counts both lists, so
+ * animation on the item view and is tracked in one of two lists until it ends. startSwipe is the
+ * single point where a swipe begins, for adds and removes alike, and finishSwipe the single point
+ * where one ends, whether the animation completes or is cut short by cancelSwipe from endAnimation
+ * or endAnimations; together they report both ends to the RecyclerView. isRunning counts both lists, so
  * the all-finished signal waits for every swipe and every inherited animation.
  */
 package at.belsatro.rezepte.ui.core.anim;
@@ -23,8 +24,8 @@
 public class SwipeInOutItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Holders whose swipe has started and has not yet been reported finished; finishSwipe removes
-     * a holder, which makes a second finish a no-op.
+     * Holders whose swipe has started and has not yet been reported finished; startSwipe adds a
+     * holder and finishSwipe removes it, which makes a second finish a no-op.
      */
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
@@ -32,29 +33,35 @@
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        mRemoveAnimations.add(holder);
-        dispatchRemoveStarting(holder);
-        // Slides left by the item's full width while fading to transparent. Returning false tells
-        // the RecyclerView that no runPendingAnimations call is needed, since the swipe starts at
-        // once.
-        swipe(holder, -holder.itemView.getWidth(), 0, getRemoveDuration());
-        return false;
+        // Slides left by the item's full width while fading to transparent.
+        return startSwipe(holder, false, -holder.itemView.getWidth(), 0, getRemoveDuration());
     }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         // Starts one item width to the right and fully transparent, then slides to 0 and full
-        // opacity.
+        // opacity. The start state is set after endAnimation, which resets the view.
         holder.itemView.setTranslationX(holder.itemView.getWidth());
         holder.itemView.setAlpha(0);
-        mAddAnimations.add(holder);
-        dispatchAddStarting(holder);
-        swipe(holder, 0, 1, getAddDuration());
-        return false;
+        return startSwipe(holder, true, 0, 1, getAddDuration());
     }
 
-    private void swipe(final RecyclerView.ViewHolder holder, float translationX, float alpha, long duration) {
+    /**
+     * Registers the holder as swiping in the add or remove list, reports the matching start and
+     * animates the view to the given position and opacity; finishSwipe reports the end. Returns
+     * false, which tells the RecyclerView that no runPendingAnimations call is needed, since the
+     * swipe starts at once.
+     */
+    private boolean startSwipe(final RecyclerView.ViewHolder holder, boolean adding, float translationX,
+            float alpha, long duration) {
+        if (adding) {
+            mAddAnimations.add(holder);
+            dispatchAddStarting(holder);
+        } else {
+            mRemoveAnimations.add(holder);
+            dispatchRemoveStarting(holder);
+        }
         holder.itemView.animate().translationX(translationX).alpha(alpha).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -62,6 +69,7 @@
                         finishSwipe(holder);
                     }
                 }).start();
+        return false;
     }
 
     /**
@@ -89,12 +97,19 @@
         }
     }
 
+    /**
+     * Stops the view's swipe, if any, and reports it finished. Whether or not the cancel already
+     * ended the swipe through its listener, finishSwipe reports it exactly once, because it first
+     * removes the holder from its list.
+     */
+    private void cancelSwipe(RecyclerView.ViewHolder holder) {
+        holder.itemView.animate().cancel();
+        finishSwipe(holder);
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Whether or not the cancel already ended the swipe through its listener, finishSwipe
-        // reports it exactly once, because it first removes the holder from its list.
-        holder.itemView.animate().cancel();
-        finishSwipe(holder);
+        cancelSwipe(holder);
         super.endAnimation(holder);
     }
 
@@ -104,8 +119,7 @@
         List<RecyclerView.ViewHolder> running = new ArrayList<>(mAddAnimations);
         running.addAll(mRemoveAnimations);
         for (RecyclerView.ViewHolder holder : running) {
-            holder.itemView.animate().cancel();
-            finishSwipe(holder);
+            cancelSwipe(holder);
         }
         super.endAnimations();
     }
